The weekly report can only be used as a week-end summary: closing it always wipes the weekly takings and spending. There is no way to show the player how the current week is going so far without losing the running totals, so the report cannot double as a mid-week check. I'd like the panel to also open as a mid-week view that shows the same figures but leaves the totals untouched when it closes. Its talk line should make clear the week isn't over. Existing callers that build the end-of-week report must behave exactly as they do today.

Today the panel has a single purpose. The constructor takes a screen, a flag for whether to show the talk page first, and the game state. The header comment and the input handling describe one life cycle. The talk line is shown, then the three amounts and the two status rows. Any key then calls menuController.reset and zeroes both weeklyTakings and weeklySpending. The zeroing is unconditional inside the key branch of handleInput, so every time the report is shown it is also consumed.

That coupling is the gap. The figures the panel draws are exactly what a player would want to glance at mid-week. But as written, showing them means destroying them. A caller that wanted a "how am I doing" view would have to save both totals before opening the panel and put them back afterwards, which spreads the panel's own bookkeeping into whoever opens it. The natural owner of the decision is the panel itself, because it is the panel that does the clearing.

I'll make clearing on close a choice fixed when the panel is built and stored in a final field next to topFrame and bottomFrame. These are already final values settled in the constructor and read later. The existing three-argument constructor stays, with the same parameters. It delegates to a new four-argument constructor and passes true, which keeps today's behaviour. MenuManager builds the report with new StockPanel(this.game, true, gameScene), so that call keeps compiling and keeps clearing the totals on close. The new constructor starts with the same super call and assigns the field right after it. Everything else it does is unchanged, including the timer and the assignment of finished from showTalk.

I considered two alternatives. One is a mutable public flag a caller could set after construction. The other is a parameter on handleInput. Both would let the behaviour change while the panel is open, and handleInput's signature is used by the menu manager as is. A constructor argument keeps the existing call untouched, makes the mode fixed for the panel's lifetime, and matches how the stage-dependent frames are already settled up front.

In handleInput the reset call itself stays where it is. Closing the panel must still null it and unpause the scene in both modes. Only the two assignments that zero the weekly totals move inside a check on the new field. The comment above the key branch currently says the totals are cleared so the next report counts from zero. That is now only true for the week-end report, so it needs rewording. So does the class header, which says any key sets both totals to zero.

The talk phase needs a small change too. The fixed line talks about reporting this week's operations, which reads as a closing summary. In the mid-week mode I'll draw a different line that says the report covers the week up to now. The week-end mode keeps the exact original string, so nothing changes for the current caller. The comment on that branch calls the line fixed, and that becomes false, so I'll adjust it. The drawing of the figures themselves needs nothing new. paintStock reads the totals live from gameScene.budget on every paint, so a mid-week view naturally shows current values.

Here is one example. Suppose weeklyTakings is 300 and weeklySpending is 500. Today the report draws 300, 500 and a difference of -200, which gets the minus frame. After any key both totals are 0. With the three-argument constructor that stays identical. With the mid-week mode the same three numbers are drawn, but after the key both totals are still 300 and 500. If the week then adds 100 in takings, the later week-end report shows 400, 500 and -100, and only then clears them.

Edge cases are few. When showTalk is true, the first key presses go to handleKey while finished is set. That path returns before the clearing code, so neither mode clears anything during the talk. The timer of 10 set in the constructor still delays input in both modes. If a caller builds a mid-week view with showTalk false, it goes straight to the figures and only the close behaviour differs. Opening a mid-week view twice in a row is harmless, because nothing is consumed.

A test should pin down three things. The three-argument constructor must still zero both totals on the first non-zero key state after the talk is finished. The four-argument constructor with false must leave weeklyTakings and weeklySpending at their prior values while still calling menuController.reset. The talk phase must draw the original line in the default mode and the mid-week line otherwise. It is also worth checking that a negative difference still gets its minus sign in the mid-week view, since that path reads the same live totals.

@@ -2,8 +2,9 @@
  * Shows the weekly report: while finished is true it shows one talk line paged by
  * TextPanel.handleKey, and after that it draws weeklyTakings, weeklySpending and their difference
  * as digit sprites. Below these come two status rows whose name frames are chosen by stage in the
- * constructor. Any key then closes it through menuController.reset and sets both weekly totals to
- * zero. Sprite positions are partly fixed in the constructor, keeping x, and partly set on each
+ * constructor. Any key then closes it through menuController.reset and, unless the panel was built
+ * as a mid-week view with clearOnClose false, sets both weekly totals to zero. Sprite positions
+ * are partly fixed in the constructor, keeping x, and partly set on each
  * paint, with y moving down row by row.
  */
 package unnamed;
@@ -35,6 +36,9 @@
     public final byte topFrame;          // 上方商店名稱幀索引
     public final byte bottomFrame;       // 下方商店名稱幀索引
     
+    // 關閉時是否將本週營業額與支出歸零；週中查看時為 false，數字會繼續累計
+    public final boolean clearOnClose;
+    
     /**
      * 庫存面板建構函式
      * @param gameScreen 遊戲螢幕引用
@@ -42,7 +46,19 @@
      * @param gameScene 遊戲場景引用
      */
     public StockPanel(GameScreen gameScreen, boolean showTalk, GameState gameScene) {
+        this(gameScreen, showTalk, gameScene, true);
+    }
+
+    /**
+     * 庫存面板建構函式
+     * @param gameScreen 遊戲螢幕引用
+     * @param showTalk 是否先顯示對話
+     * @param gameScene 遊戲場景引用
+     * @param clearOnClose 關閉時是否將本週統計歸零；false 時作為週中查看用，不影響累計
+     */
+    public StockPanel(GameScreen gameScreen, boolean showTalk, GameState gameScene, boolean clearOnClose) {
         super(gameScreen, 173, 131);
+        this.clearOnClose = clearOnClose;
         
         // 初始化精靈物件
         loadOpenSprite(3);
@@ -105,11 +121,15 @@
      * @param gameScene 遊戲場景引用
      */
     public final void paintStock(Graphics graphics, GameState gameScene) {
-        // During the talk phase only the talk box and its fixed line are drawn, and none of the
-        // report.
+        // During the talk phase only the talk box and its line are drawn, and none of the report.
+        // A mid-week view gets its own line, since the week is not over yet.
         if (finished) {
             paintTalk(graphics);
-            drawText(graphics, "OPEN小將來跟你報告這週店內的營運狀況嚕！");
+            if (clearOnClose) {
+                drawText(graphics, "OPEN小將來跟你報告這週店內的營運狀況嚕！");
+            } else {
+                drawText(graphics, "OPEN小將來跟你報告這週到目前為止的營運狀況嚕！");
+            }
             return;
         }
         
@@ -218,14 +238,16 @@
             return;
         }
         
-        // reset nulls this panel and unpauses the scene; the weekly totals are cleared too, so the
-        // next report counts from zero.
+        // reset nulls this panel and unpauses the scene. A week-end report also clears the weekly
+        // totals so the next report counts from zero; a mid-week view leaves them running.
         if (gameScene.game.getKeyStates() != 0) {
             gameScene.menuController.reset(gameScene);
             
-            // 重置庫存和供應量
-            gameScene.budget.weeklyTakings = 0;
-            gameScene.budget.weeklySpending = 0;
+            // 重置庫存和供應量（僅限週末報告）
+            if (clearOnClose) {
+                gameScene.budget.weeklyTakings = 0;
+                gameScene.budget.weeklySpending = 0;
+            }
         }
     }
 }
